The contact picker often lists the same person with the same number two or three times. On Android, a contact that is linked from several accounts (a local entry plus synced copies) returns one phone row per copy, and every row ends up in the list. The picker should show each distinct number of a contact exactly once. A contact with genuinely different numbers must still get one row per number, and two different people who share a number must both still appear. The result should be a shorter list that doesn't make people wonder which of two identical entries to tap.

The loader queries the Phone data table with a projection of display name, number and the provider's phonebook_label column, ordered by SORT_KEY_PRIMARY. Every row the cursor returns becomes a Contacts item: the name is copied, the number goes through cleanPhone, and the tag comes from the label or from the name fallback. Nothing ever compares one row with another before Collections.sort and the grouping loop run. So the list holds exactly as many entries as the Phone table has rows for these contacts.

That table has one row per stored number per raw contact, not per aggregated contact. When a person is saved locally and also arrives through a synced account, the system links those raw contacts into one aggregate. The Phone query then returns the same display name and the same number once for each raw contact. Take a contact "Wang" whose two linked raw contacts both store "138 0013 8000". Today this gives two Contacts items with identical name, phone and tag. After sorting and grouping the W section reads [W header, Wang 13800138000, Wang 13800138000]. The header comment's promise of "one row per number" is therefore not kept: it is one row per stored copy of a number.

The fix is to remember which numbers have already been taken for each contact and to skip a row whose pair has been seen. The obvious key would be name plus number, because both are already read. But two different people can carry the same display name and share a landline, and they should stay separate entries. The aggregated CONTACT_ID is the real identity of the person. It is a standard column on the Phone table, so I add it to the projection and build the key from it and the cleaned number. I look up its column index once, next to labelIndex, in the same style. If the index ever comes back as -1, the key falls back to the name, which is still better than no deduplication.

The comparison has to use the number after cleanPhone, not the raw string. Linked copies often differ only in formatting, such as spaces, dashes or a country prefix written differently. cleanPhone probably strips separators, so "138-0013-8000" and "138 0013 8000" under the same contact id should collapse into one entry. Whether prefixes like +86 are normalised depends on cleanPhone, and I am not changing that here. Building the key by string concatenation also means a null number does not throw: it simply becomes part of the key. Two empty-number rows of one contact therefore collapse as well, which is harmless.

The check goes right after the phone is read and before the tag is worked out. A skipped row then costs nothing more, and it never reaches contacts, the sort or the grouping loop. Because duplicates vanish before grouping, the header logic needs no change. A letter still gets its header as long as at least one row survives, and in a section made only of duplicates one row always survives. The first row seen wins, and since the cursor is ordered by SORT_KEY_PRIMARY that choice is stable. The surviving item is identical in name, phone and tag to the dropped one, so which copy survives does not matter.

Order and tagging stay as they are. Collections.sort still runs over the same kind of items, and the tag code is untouched. The only difference a caller of initContactsData notices is fewer rows when duplicates exist. Items that differ in contact or in cleaned number are all kept. Take "Li" with two different numbers, 13900000001 and 13900000002: he still yields [L header, Li 13900000001, Li 13900000002]. Two separate contacts both called "Front Desk" with number 01012345678 have different CONTACT_IDs, so both rows remain.

The projection gains one column, which the provider serves from the data table join. It needs no new permission beyond READ_CONTACTS, which the activity presumably already holds when it calls initContactsData. The set is local to one load, so a reload after permission is granted starts fresh. The capacity estimate for the grouped list stays valid because the list can only shrink.

The header comment at the top and the Chinese class Javadoc both describe what the list shows, so both need a sentence saying that repeated numbers of one contact appear once. The imports gain HashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should feed a cursor with two rows of the same CONTACT_ID and the same number, and expect one item plus one header. It should feed the same number formatted two ways under one contact id and expect one item. It should feed the same number under two different contact ids and expect two items. It should also check that a contact with two distinct numbers still produces two items, so that the intentional "one row per number" behaviour is pinned down alongside the fix.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone entry from the system contacts, one row per number, so a contact with two
- * numbers appears twice. Each row gets a one-letter group tag, the rows are sorted, and a header
+ * numbers appears twice. The same number stored more than once for one contact (for example when
+ * the contact is linked from several accounts) is shown only once. Each row gets a one-letter
+ * group tag, the rows are sorted, and a header
  * row is inserted wherever the tag changes. initContactsData reloads the list once permission has
  * been granted.
  */
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系人页：从系统通讯录读出有号码的联系人，按首字母分组（每组前一行字母标题），点一条选中它的号码
+ * 同一联系人的同一号码（多个账号关联时通讯录会返回多行）只显示一次
  */
 public class ContactsHolder extends SelectPhoneListHolder {
     /**
@@ -42,17 +47,27 @@
     protected List<Contacts> loadData() {
         List<Contacts> contacts = new ArrayList<>();
         Cursor cursor = UIUtils.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, PHONEBOOK_LABEL},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, PHONEBOOK_LABEL,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
             try {
                 // Looked up once; it is -1 when the provider has no such column, and then every
                 // row uses the name fallback below.
                 int labelIndex = cursor.getColumnIndex(PHONEBOOK_LABEL);
+                // The Phone table has one row per raw contact, so a contact linked from several
+                // accounts repeats the same number; keys of contact and cleaned number seen so far.
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                Set<String> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
                     Contacts item = new Contacts();
                     item.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     item.phone = cleanPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // 同一联系人的同一号码只保留第一条；取不到联系人 id 时按名字区分
+                    String owner = contactIdIndex >= 0 ? String.valueOf(cursor.getLong(contactIdIndex)) : item.name;
+                    if (!seen.add(owner + "|" + item.phone)) {
+                        continue;
+                    }
                     item.tag = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
                     if (TextUtils.isEmpty(item.tag)) {
                         // 没有索引字母时取名字首字母，非字母归入 #
